Each use of this callback picks its behaviour with a bare number and hands over its target as a plain Object. Nothing checks that the target matches the number. If a caller passes the wrong pair, for example a form with kind 1, it still compiles, and it only fails with a cast error when the callback first fires.

Give each of the four uses a readable name, and a way to create it that accepts only the right target type, so a mismatch is caught when the code is built.

Existing callers that use the numeric constructor must keep working exactly as they do today.

Today the class is one switch over `kind` with four unrelated behaviours, and `target` is declared as Object.

- Kind 0 casts it to `L.c0_2` and calls `setValue` with the input uppercased under `Locale.ROOT`.
- Kind 1 casts it to `Function1` and invokes it with the date's `toString`.
- Kind 2 casts it to `FormState` and returns a new `A.t_2(1, ...)`.
- The default branch casts it to `Context` and, on `true`, shows a message and starts a `BackgroundRunnable` thread.

The pairing between the number and the target type exists only in those casts. The header comment describes it, but the compiler has no knowledge of it.

That pairing is the weakness. At least one place in the program builds these with `new CallbackLambda(1, onCambio)` and `new CallbackLambda(2, form)`. A reader has to open this class to learn what 1 and 2 mean. A swapped argument, such as `new CallbackLambda(1, form)`, compiles cleanly. It then throws a ClassCastException inside `invoke` the first time a LocalDate arrives, which may be far from where the mistake was made.

I want named kinds and typed entry points. I add four public constants for the kinds the switch already distinguishes:
- `KIND_UPPERCASE` = 0
- `KIND_DATE_TEXT` = 1
- `KIND_DISPOSE` = 2
- `KIND_NOTIFY` = 3

I also add four static factories, each taking exactly the type its branch casts to:
- `uppercaseInto(L.c0_2)`
- `dateTextTo(Function1<? super String, ?>)`
- `disposeFor(FormState)`
- `notifyOnConfirm(Context)`

The `case` labels switch from literals to the constants. They are compile-time constants, so the switch behaves identically.

I considered two other approaches.

One is to split the class into four subclasses or four separate classes. That is cleaner, but `kind` and `target` are public final fields and the constructor is public, so other code may rely on them. Keeping one class and adding typed factories around the existing constructor changes nothing for current callers.

The other is to validate the kind in the constructor and reject unknown numbers. That would change what the default branch promises: any kind other than 0, 1 or 2 reacts to a Boolean. Somewhere a caller may well pass a number other than 3 and rely on that. So `KIND_NOTIFY` is simply the name the factory uses, and the default branch still catches every other value. I reword its comment to say so.

The constructor stays public and keeps its signature. `new CallbackLambda(1, onCambio)` and `new CallbackLambda(2, form)` compile and behave as before, and `kind` holds the same numbers.

The factories add no null checks. A null target still reaches `invoke` exactly as it does today, so nothing observable changes for that case either.

For the Function1 factory I use `Function1<? super String, ?>`. That way a function declared over String, CharSequence or Object is accepted, whatever it returns. The branch itself keeps its raw `Function1` cast, so the call it makes is unchanged.

Two examples show the result is the same.

- For a date of 2024-03-05, both `new CallbackLambda(1, f)` and `CallbackLambda.dateTextTo(f)` invoke `f` with "2024-03-05" and return `Unit`.
- For an input of "ab12", both `new CallbackLambda(0, state)` and `uppercaseInto(state)` call `setValue("AB12")`.

The difference appears only with a mistake. `dateTextTo(form)` with a `FormState` is now a compile error. `new CallbackLambda(1, form)` still compiles and still throws at invocation, as it does today.

A test should pin down several things:
- Each factory produces the kind constant it names.
- The constants equal 0 through 3, so existing numeric callers and the new names agree.
- `dateTextTo` forwards the ISO text unchanged.
- `disposeFor` returns a non-Unit object while the others return `Unit`.
- A kind outside 0 to 3 still goes to the Boolean branch, where `false` does nothing.

@@ -15,6 +15,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackLambda implements c2.c_2 {
+    /** Uppercases a String into an L.c0_2 state. */
+    public static final int KIND_UPPERCASE = 0;
+    /** Passes a LocalDate on as ISO-8601 text to a Function1. */
+    public static final int KIND_DATE_TEXT = 1;
+    /** Wraps a FormState in an A.t_2 for a DisposableEffect. */
+    public static final int KIND_DISPOSE = 2;
+    /** Reacts to a Boolean; any kind not listed above behaves the same way. */
+    public static final int KIND_NOTIFY = 3;
+
+    // The factories below only accept the target type their kind casts to, so a mismatched
+    // kind and target is caught at compile time instead of on the first call.
+
+    /** Callback that stores the uppercased text in {@code state}. */
+    public static CallbackLambda uppercaseInto(L.c0_2 state) {
+        return new CallbackLambda(KIND_UPPERCASE, state);
+    }
+
+    /** Callback that hands a picked date to {@code onChange} as ISO-8601 text. */
+    public static CallbackLambda dateTextTo(Function1<? super String, ?> onChange) {
+        return new CallbackLambda(KIND_DATE_TEXT, onChange);
+    }
+
+    /** DisposableEffect callback for {@code form}. */
+    public static CallbackLambda disposeFor(FormState form) {
+        return new CallbackLambda(KIND_DISPOSE, form);
+    }
+
+    /** Callback that, on true, shows the confirmation and starts the background work. */
+    public static CallbackLambda notifyOnConfirm(Context context) {
+        return new CallbackLambda(KIND_NOTIFY, context);
+    }
+
     public final int kind;
     public final Object target;
 
@@ -33,7 +65,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_UPPERCASE:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Locale.ROOT keeps the uppercasing independent of the device language, so the
@@ -42,7 +74,7 @@
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 ((L.c0_2) obj2).setValue(upperCase);
                 return unit;
-            case 1:
+            case KIND_DATE_TEXT:
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "it");
                 // LocalDate.toString gives the ISO-8601 year-month-day text, which is the form the
@@ -51,13 +83,13 @@
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 ((Function1) obj2).invoke(string);
                 return unit;
-            case 2:
+            case KIND_DISPOSE:
                 Intrinsics.checkNotNullParameter((L.I_2) obj, "$this$DisposableEffect");
                 // Unlike the other kinds, this one returns an object instead of Unit.
                 return new A.t_2(1, (FormState) obj2);
             default:
-                // A false value does nothing; only true shows the message and starts a new thread,
-                // once per call.
+                // KIND_NOTIFY and any kind not named above land here. A false value does nothing;
+                // only true shows the message and starts a new thread, once per call.
                 if (((Boolean) obj).booleanValue()) {
                     DialogController.showMessage("Listo, te voy a avisar");
                     new Thread(new BackgroundRunnable((Context) obj2, 1)).start();
